Multi-select in the backup file list is only half usable. There is no way to check or uncheck every file at once, so a user who wants to delete or share all backups has to tap each row. When the list is replaced, check marks stay at their old row numbers instead of staying with their files. A different file can then look checked, the selection can still hold files that are gone, and the counter is never told.

Wanted: select-all and deselect-all that keep the counter right. Checked files should stay checked across a list refresh. Callers need to be able to ask how many rows are checked, whether all of them are, and which positions they are.

Today the adapter tracks selection in two stores. `checkedStates` is a boolean per adapter position. `selectedItems` holds the checked items in the order they were checked. Only `onCheckBoxClick` keeps the two in step, and it is reached from a direct checkbox tap, from a tap on the row while `inSelectionMode` is on, and from a long press through `performClick`. Apart from `clearSelection`, which unchecks everything, no code path touches more than one row at a time. A screen that wants a "select all" action would have to fake a click on each bound row, and rows that are not on screen have no bound view to click.

The second weakness is in `setItems`. It assigns the new list and then runs `checkedStates = Arrays.copyOf(checkedStates, arrayList.size())`, and its own comment admits that flags follow positions, not items. `selectedItems` is not touched at all, and `counterSelection` is not told anything. Take a list {A, B} with B checked, so `checkedStates` is {false, true} and `selectedItems` is [B]. If the new list is {B, A}, the present code gives {false, true}. Row 1 is now A, so A shows a check mark while `selectedItems` still says B. If the new list is {A}, the present code gives {false}, but `selectedItems` still holds B and the counter still shows 1 for a file that is no longer listed. A bulk delete driven by `selectedItems` would then act on the wrong thing.

There is a quieter, related fault. The constructor stores the caller's list without copying it, and `getItems` hands out that live list. A caller that appends to it and calls a notify method gets a list longer than `checkedStates`. `onBindViewHolder` then reads `checkedStates[position]` past the end. The field's comment says the array must be at least as long as `items`, but nothing enforces that outside `setItems`.

I want one private step that brings `checkedStates` to the size of `items`. It uses the same `Arrays.copyOf` padding the file already uses, so existing flags keep their index and new slots are false. I call it at the top of `onBindViewHolder`, before anything indexes the array. I also call it at the start of every new bulk or query method. That makes the length rule hold where it matters, and the field comment can say so instead of stating a precondition. This step cannot tell which items moved, because it only sees a size. Callers that reorder or shrink the list should still go through `setItems`.

For `setItems` I rebuild `checkedStates` from `selectedItems` rather than copying by index. For each previously selected item, I look it up in the new list with `indexOf`. If it is found and that slot is not already set, I mark the slot and keep the item. Afterwards `selectedItems` holds only the kept items, in their original selection order. With the examples above, {B, A} now gives {true, false} and the selection stays [B]. The list {A} gives {false} and an empty selection. When the size of the selection changes, the counter is told the new count. That is the one behaviour change callers will notice from `setItems`: before, it never called `counterSelection`. The lookup relies on `indexOf`, so it uses the same equality that `selectedItems.remove` already relies on in `onCheckBoxClick`. `FileBackUpList` probably uses reference equality, so a caller that rebuilds fresh objects for the same files would lose the selection. That still has to be checked against how the list is refreshed.

`selectedItems` is public, and the class comment on it says outside code may replace it. `onCheckBoxClick` already treats a null value as "track flags only". I keep that contract. When `selectedItems` is null there is nothing to match items on, so `setItems` falls back to the present copy-by-index behaviour, and the bulk methods update only the flags. I considered creating a fresh list in that case. I rejected it, because it would silently undo a decision the caller made.

Now the bulk actions. `selectAll` turns on `inSelectionMode`, sets every flag, rebuilds `selectedItems` in list order, tells the counter, and rebinds. `deselectAll` clears every flag and `selectedItems` and tells the counter zero, but it stays in selection mode so the checkboxes remain visible. It differs from `clearSelection` in exactly those two ways. I leave `clearSelection` alone: its documented behaviour is that it leaves the mode and does not call the counter, and callers may depend on that to hide their selection bar. A third method, `toggleSelectAll`, picks between the two, which is what a single "select all" menu item usually wants.

For the counter notification in the new paths, I add a small helper that reports `selectedItems.size()`. If `selectedItems` is null, it reports the number of true flags instead, so the count is meaningful either way. The helper also skips the call when no `CounterSelection` has been set. `onCheckBoxClick` calls the counter without that check. I am not changing it, because its comment states that `setCounterSelection` must come first, and tightening that is outside this feature. The bulk methods, though, can reasonably be called from a menu before anything is wired up, and `setItems` can run early during loading. So the helper is defensive there.

The queries round this out. `getSelectedCount` counts true flags, so it works even with `selectedItems` null. `isAllSelected` is true only when the list is non-empty and every flag is set. With an empty list it returns false, so `toggleSelectAll` on an empty list calls `selectAll`. That enters selection mode with nothing checked and tells the counter 0, which is harmless. `getSelectedPositions` returns the checked positions in ascending order. That ordering matters for `OnItemListener`, which works in positions: a bulk delete can walk the positions from the end without shifting later indices.

Some edge cases. If `selectedItems` holds the same item twice, the `!states[index]` check keeps only one copy, because `indexOf` always finds the first match. I believe duplicates cannot arise through the click path, since a second check needs an uncheck in between, which removes the item. If the new list holds two equal items, only the first gets the flag. That matches what `indexOf` and `remove` already assume. The counter is only notified from `setItems` when the size actually changed. A pure reorder therefore does not fire a spurious update.

Several comments become false and need fixing. The comment on `checkedStates` that demands a minimum length becomes a note that binding and the bulk methods resize it. The constructor comment should say that `setItems` rebuilds it from the selection. The comment in `setItems` with the {true, false} example must be replaced by the item-following examples. The `CounterSelection` doc should say it also fires from the bulk methods and from `setItems`.

A test should pin down several behaviours. A reorder keeps the check on the same item. A shrink drops vanished items and reports the new count. `setItems` with `selectedItems` null keeps the old index-copy behaviour. `selectAll` followed by `getSelectedPositions` on three items gives 0, 1, 2, and the counter receives 3. `deselectAll` keeps `inSelectionMode` true and reports 0. Binding a row after the live list grows by one does not throw, and the new row binds unchecked.

@@ -50,8 +50,8 @@
      */
     public List selectedItems = new ArrayList();
     /**
-     * Indexed by adapter position, so it must be at least as long as items, because
-     * onBindViewHolder reads checkedStates[position] for every row.
+     * Indexed by adapter position. onBindViewHolder and the bulk selection methods resize it to
+     * the length of items first, so a live list that grew or shrank is not indexed out of range.
      */
     public boolean[] checkedStates;
     public OnItemListener itemListener;
@@ -62,7 +62,8 @@
         // in.
         items = list;
         itemListener = onItemListener;
-        // checkedStates is sized from the initial list. setItems resizes it to match the new list.
+        // checkedStates is sized from the initial list. setItems rebuilds it from selectedItems so
+        // flags follow items into the new list.
         checkedStates = new boolean[list.size()];
         Log.d("TAG", "FileBackUpAdapter: " + checkedStates.length);
     }
@@ -89,16 +90,85 @@
         }
     }
 
+    /**
+     * Turns on selection mode and checks every row; selectedItems, when not null, is rebuilt in
+     * list order, and counterSelection, when set, is told the new count.
+     */
+    public void selectAll() {
+        inSelectionMode = true;
+        syncCheckedStates();
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = true;
+            if (selectedItems != null) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in selection mode, so checkboxes remain visible; unlike
+     * clearSelection it tells counterSelection that the count is now zero.
+     */
+    public void deselectAll() {
+        syncCheckedStates();
+        Arrays.fill(checkedStates, false);
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row when at least one is unchecked or the list is empty, otherwise unchecks
+     * them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
     public void setCounterSelection(CounterSelection counterSelection) {
         this.counterSelection = counterSelection;
     }
 
     public void setItems(ArrayList arrayList) {
         items = arrayList;
-        // Arrays.copyOf keeps each flag at its old index and pads with false or cuts off the tail.
-        // For example, {true, false} becomes {true, false, false} for a three-item list and {true}
-        // for a one-item list; flags follow positions, not items.
-        checkedStates = Arrays.copyOf(checkedStates, arrayList.size());
+        // Flags follow items rather than positions: a checked item stays checked at whatever index
+        // it now has, and checked items missing from the new list leave the selection. For
+        // example, with {A, B} and B checked, a new list {B, A} gives {true, false}, and a new
+        // list {A} gives {false} with an empty selection. counterSelection is told when the
+        // selection size changes.
+        if (selectedItems != null) {
+            boolean[] states = new boolean[arrayList.size()];
+            List kept = new ArrayList();
+            for (Object item : selectedItems) {
+                int index = arrayList.indexOf(item);
+                if (index >= 0 && !states[index]) {
+                    states[index] = true;
+                    kept.add(item);
+                }
+            }
+            int before = selectedItems.size();
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+            checkedStates = states;
+            if (before != selectedItems.size()) {
+                notifySelectionCount();
+            }
+        } else {
+            // Without selectedItems there is nothing to match on, so Arrays.copyOf keeps each flag
+            // at its old index and pads with false or cuts off the tail.
+            checkedStates = Arrays.copyOf(checkedStates, arrayList.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +186,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        syncCheckedStates();
         FileBackUpList fileBackUpList = (FileBackUpList) items.get(position);
         viewHolder.titleView.setText(fileBackUpList.getName());
         Long date = fileBackUpList.getDate();
@@ -243,6 +314,65 @@
     }
 
     /**
+     * Number of checked rows, counted from checkedStates so it is right even when selectedItems
+     * has been set to null.
+     */
+    public int getSelectedCount() {
+        syncCheckedStates();
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        syncCheckedStates();
+        if (checkedStates.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, for bulk actions that work by position.
+     */
+    public List<Integer> getSelectedPositions() {
+        syncCheckedStates();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Brings checkedStates to the size of items when the live list was changed directly, keeping
+    // existing flags at their index and padding with false.
+    private void syncCheckedStates() {
+        if (checkedStates.length != items.size()) {
+            checkedStates = Arrays.copyOf(checkedStates, items.size());
+        }
+    }
+
+    private void notifySelectionCount() {
+        if (counterSelection != null) {
+            counterSelection.onSelectionCountChanged(selectedItems != null ? selectedItems.size() : getSelectedCount());
+        }
+    }
+
+    /**
      * Returns the adapter's live list, not a copy, so changes to it need a notify call to reach
      * the screen.
      */
@@ -273,7 +403,8 @@
 
     public interface CounterSelection {
         /**
-         * Receives the size of selectedItems after each checkbox change.
+         * Receives the size of selectedItems after each checkbox change, after selectAll and
+         * deselectAll, and when setItems changes how many items are selected.
          */
         void onSelectionCountChanged(int count);
     }
